The zombie model is completely frozen. Whatever the entity does, its legs never move and its head never turns, because the model only draws the pose set up when it is built. A walking zombie glides across the ground, and it stares in one fixed direction while it looks around. The legs should swing in step with walking and hang still when standing. The head should follow where the entity is looking while keeping its forward tilt. The body lean, the reaching arms and the texture layout should stay exactly as they are.

Right now the constructor sets every part's pivot and box, and the rotation of the body, arms and head. After that, func_78088_a just calls func_78785_a on each of the six parts at the scale f5. No animation method is overridden, as the class's own comment in the render method says. Render ignores the limb-swing values f and f1 and the look angles f3 and f4, so the drawn pose never changes.

To fix it I will override the animation hook from ModelBase, func_78087_a. It takes the same six floats plus the entity. I will call it at the top of func_78088_a before any part is drawn. That way the render arguments feed straight into the pose on every frame, and this model's behaviour does not depend on a renderer calling the hook separately. The file already uses ModelBase and calls methods on ModelRenderer, so the new code needs nothing new from the library. For the trigonometry I use Math.cos from the standard library instead of pulling in a helper class whose package I would have to guess.

The legs are the simple part. Both hang from pivots at y 12, and the constructor never rotates them. Each frame I can set field_78795_f to cos(f * 0.6662) * 1.4 * f1 for the right leg, and to the same expression with π added to the phase for the left leg, so the two legs move in opposite phase. When f1 is zero, as it is for a standing entity, both angles are exactly zero. That matches today's rest pose, so an idle zombie looks exactly as it does now.

The head needs more care because it already has a rest pitch of 0.43633232 radians. If I overwrote field_78795_f with only the look pitch, I would lose that forward tilt. So I pull the rest pitch into a constant, HEAD_REST_PITCH, and use it in two places: the constructor's setRotateAngle call and the animation, which adds the look pitch on top of it. The look angles arrive in degrees, so I convert them with a DEGREES_TO_RADIANS constant derived from Math.PI rather than writing out a magic divisor. The head's yaw starts at zero, so field_78796_g can simply be set to the converted f3. Its z rotation stays untouched.

I am deliberately leaving the body and both arms alone. The body keeps its 0.57595867 lean. The arms keep their -1.3962634 reach, along with their small y and z offsets. That reach is what makes the shape read as a zombie, and swinging the arms would fight it. The variant model probably has its own animation with different choices, and I am not trying to copy it.

Edge cases follow from the formulas. Each leg swing stays within ±1.4 × f1, so it is bounded by however far the caller lets f1 go. A look pitch of zero reproduces the constructor pitch exactly, so a model that is rendered without meaningful look angles keeps today's head pose. The class header comment says the model has no animation override, and the render comment says the parts keep the constructor pose. Both become false, so I rewrite both to describe the new behaviour. setRotateAngle and the public part fields keep their names and signatures, and other code that writes the part fields still works. For the legs and the head's x and y rotation, though, any such write is replaced at the next render.

Two examples show the effect. Take f = 0, f1 = 0.5, f3 = 90 and f4 = -20. Today the right leg, left leg and head yaw are all 0 and the head pitch is 0.436. With the new lines the right leg is cos(0) × 1.4 × 0.5 = 0.7 and the left leg is cos(π) × 0.7 = -0.7. The head yaw becomes about 1.5708, and the head pitch becomes 0.436 - 0.349 ≈ 0.087. With all inputs at zero, the new lines give leg angles of 0, head yaw 0 and head pitch 0.436, the same as today.

A test should build the model and call func_78087_a directly. With f1 = 0 and zero look angles, it should check that every rotation field equals the constructor values. With f = 0 and f1 = 0.5, it should check that the leg angles are ±0.7 and that the body and arm fields have not changed. A third case should check that a head pitch of 10 degrees gives 0.43633232 plus about 0.1745.

@@ -1,8 +1,9 @@
 /*
  * Six-part zombie model on a 64 by 64 texture with the same part positions, sizes and angles as
- * ModelVariantZombie, but with no animation override and no client-only marker. The constructor
- * builds and poses the parts, rendering draws them at the given scale, and setRotateAngle writes
- * the three rotation fields of one part.
+ * ModelVariantZombie, with no client-only marker. The constructor builds and poses the parts, the
+ * animation swings the legs with the walk cycle and turns the head with the look angles, rendering
+ * applies that animation and draws the parts at the given scale, and setRotateAngle writes the
+ * three rotation fields of one part.
  */
 package ixrira.AEWmod;
 
@@ -17,6 +18,11 @@
     public ModelRenderer body;
     public ModelRenderer leftArm;
     public ModelRenderer leftLeg;
+
+    // Rest pitch of the head, kept so the look pitch can be added on top of the forward tilt.
+    private static final float HEAD_REST_PITCH = 0.43633232f;
+    // The look angles passed to the animation are in degrees.
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
     public ModelZombie() {
         this.field_78090_t = 64;
@@ -45,7 +51,7 @@
         this.head.func_78793_a(0.0f, 3.7f, -4.0f);
         // The head box spans -8 to 0 in y, so it sits on top of its pivot at 3.7.
         this.head.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f);
-        this.setRotateAngle(head, 0.43633232f, 0.0f, 0.0f);
+        this.setRotateAngle(head, HEAD_REST_PITCH, 0.0f, 0.0f);
         this.leftLeg = new ModelRenderer(this, 0, 16);
         this.leftLeg.field_78809_i = true;
         this.leftLeg.func_78793_a(1.9f, 12.0f, 2.5f);
@@ -53,8 +59,9 @@
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // No animation method is overridden here, so the parts keep the constructor pose unless
-        // other code changes their fields.
+        // Pose the legs and head from the walk cycle and look angles before drawing; the body and
+        // arms keep the constructor pose unless other code changes their fields.
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.rightLeg.func_78785_a(f5);
         this.body.func_78785_a(f5);
         this.leftArm.func_78785_a(f5);
@@ -63,6 +70,17 @@
         this.leftLeg.func_78785_a(f5);
     }
 
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // The legs swing in opposite phase with the walk cycle f, scaled by the swing amount f1, so
+        // a standing entity (f1 of 0) keeps both legs hanging straight as in the constructor pose.
+        this.rightLeg.field_78795_f = (float) Math.cos(f * 0.6662f) * 1.4f * f1;
+        this.leftLeg.field_78795_f = (float) Math.cos(f * 0.6662f + (float) Math.PI) * 1.4f * f1;
+        // The head turns with the look yaw f3 and pitch f4, the pitch added to the rest tilt.
+        this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+        this.head.field_78795_f = HEAD_REST_PITCH + f4 * DEGREES_TO_RADIANS;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
